From the second test onward, Firebase still belongs to the previous test's application, although each test is meant to start like a fresh process. Every test should get Firebase set up for its own app, so nothing runs against a dead context.

Robolectric builds the application anew for each test but keeps one class loader, so static state outlives the app that made it. onCreate calls FirebaseApp.initializeApp(this) first and forgetLastProcess only after online(). The forgetting covers the default bus, WorkManager, and the beacon classes, but not Firebase. Firebase keeps its apps in a static registry, and initializeApp with only a context returns the default app if one is already registered. The new context is then silently ignored.

Take two tests, with application A in the first and B in the second. In the first, the registry is empty, and FirebaseApp.getInstance().getApplicationContext() gives A. In the second, the present order finds A's default app still registered, so the same call gives A again while B is the one running. With the forgetting first and the registry emptied there, initializeApp creates a new app and the call gives B. The first test is unaffected, because getApps returns an empty list and the loop does nothing.

Both halves are needed. Clearing Firebase where forgetLastProcess stands today would remove the app just set up, and super.onCreate() would start without one; moving the call alone would leave the old app registered. I prefer FirebaseApp.delete() to another reflective forget: it is public, takes the app out of the registry and tells its listeners, whereas nulling a private map would leave Firebase itself broken. getApps returns a copy, so deleting while looping over it is safe, and it also catches any named app a test created. It wants a context, so forgetLastProcess becomes an instance method; it is private, and onCreate calls it on this.

Running the forgetting before online() should be harmless, since online() sets up the connectivity service and not the singletons being dropped. One thing to watch is background work that a Firebase component started in the last test: if it still holds the deleted app, its calls on that app now throw, which probably shows up only as late noise. A test should pin down that, in two consecutive test methods, the default Firebase app's context is the current application.

@@ -27,9 +27,10 @@
 
     @Override
     public void onCreate() {
+        // First: Firebase would keep the last test's app, and its context, over this one.
+        forgetLastProcess();
         FirebaseApp.initializeApp(this);
         online();
-        forgetLastProcess();
         super.onCreate();
     }
 
@@ -44,11 +45,15 @@
 
     /**
      * Robolectric creates the app anew for each test in one class loader, where a phone starts a new
-     * process: what the last test's app kept for its process goes with it, as with its process (the
-     * default bus, WorkManager with its workers, and the beacon scanning: the app's manager, its
-     * Bluetooth monitor and the beacon library's manager).
+     * process: what the last test's app kept for its process goes with it, as with its process
+     * (Firebase's apps with their context, the default bus, WorkManager with its workers, and the
+     * beacon scanning: the app's manager, its Bluetooth monitor and the beacon library's manager).
+     * Firebase's apps are deleted its own way, which takes them out of its registry.
      */
-    private static void forgetLastProcess() {
+    private void forgetLastProcess() {
+        for (FirebaseApp last : FirebaseApp.getApps(this)) {
+            last.delete();
+        }
         forget(EventBus.class, "defaultInstance");
         forget(WorkManagerImpl.class, "sDelegatedInstance");
         forget(WorkManagerImpl.class, "sDefaultInstance");
